The template editor lists every template of the category in a horizontal strip, but nothing in the strip shows which one is currently laid over the photo. The strip also always starts at its first entry, even when the user opened the editor from a template far down the list. Tapping the template that is already shown reloads it for nothing. When the activity is recreated, for example on rotation, the editor falls back to the template from the previous screen and loses the user's choice. The strip should mark the template in use, start scrolled to it, and keep that choice across recreation.

Today the editor reads "type", "data" and "position" from the intent extras, writes the category name into the header and hands data[position] to showFrame, which loads it into ivJmchangeimageBg with Glide. The RecyclerView rlcvChangeimage gets a horizontal LinearLayoutManager and a FrameAdapter that binds one thumbnail per entry of data. The click listener of each entry calls showFrame with holder.getAdapterPosition(). The activity keeps no record of which template is in the background. That state lives only in what Glide last drew, so the list has nothing to compare against when it binds an item.

This gap causes three visible effects. All thumbnails look the same, so the user has to compare the large preview with the small images to work out which frame is active. A fresh LinearLayoutManager starts at item 0, so if the previous screen passed position 7, the current template may lie off screen with nothing leading the eye to it. A tap on the entry already shown goes through showFrame again and starts a new Glide load of the same source.

The fourth effect concerns recreation. BaseMvvmActivity probably runs initView from onCreate each time the activity is created. On recreation it would again read "position" from the unchanged intent and show that template, discarding whatever the user picked in the strip. The photo the user added has the same weakness, but I keep this change to the frame choice, which is the state this strip owns.

The fix starts with an int field, selected, holding the index in data of the template in the background. initView sets it from the "position" extra before calling showFrame. The adapter reads it in onBindViewHolder: the entry whose position equals selected is drawn at full alpha and every other entry at UNSELECTED_ALPHA, a new constant of 0.4f. I also call setSelected on the item view with the same boolean. If the item layout probably has no state-list drawable this does nothing harmful, and if it has one it reacts without further code. I use alpha as the main cue because I can rely on it without knowing what item_jmchangeimage_layout contains.

Clicks now go through a new method, selectFrame, instead of straight to showFrame. It ignores any position below 0 or at or beyond data.size(), and any position equal to selected. Otherwise it saves the old index, stores the new one, and calls notifyItemChanged for both so only those two rows rebind. It then calls showFrame for the new index. The lower bound also covers RecyclerView.NO_POSITION, which is -1 and which getAdapterPosition returns for a tap that arrives while the adapter is being laid out again. Today that value would reach data.get(-1) and throw. This only matters because I am already routing taps through a check, not as a separate guard task.

I considered calling notifyDataSetChanged on every tap. It is shorter, but it rebinds every row and restarts every thumbnail load in Glide, while only two rows actually change. Keeping the adapter in a field, adapter, makes the targeted notifications possible. setAdapter still receives the same new FrameAdapter it received before.

The strip starting at the chosen template is a scrollToPosition(selected) call right after setAdapter. I choose scrollToPosition over smoothScrollToPosition because at startup there is nothing to animate from, and the list should simply open where the user's choice is. It scrolls only as far as needed to bring the item into view, which is enough for the mark to be seen.

For recreation I override onSaveInstanceState to put selected under KEY_SELECTED, a private constant "selected", after calling super. I also override onRestoreInstanceState to call selectFrame with the stored value, falling back to the current selected when the key is absent. Activity calls onRestoreInstanceState after onStart, so it probably runs after initView has already shown the intent's template. selectFrame then switches to the saved one, moves the mark and loads the frame. When the saved value equals the intent's position, selectFrame returns early and nothing loads twice. I do this in onRestoreInstanceState rather than inside initView because initView receives no savedInstanceState, and changing BaseMvvmActivity is outside this task.

Here is an example with a category whose data holds five templates, opened with position 3. Today the background shows data[3]. The strip opens at entry 0 with all five entries fully opaque, and entry 3 may or may not be on screen depending on thumbnail width. Tapping entry 3 reloads data[3]. After a rotation the background shows data[3] again even if the user had tapped entry 1. With the new lines, selected is 3, the strip is scrolled so entry 3 is visible, and entry 3 is opaque while entries 0, 1, 2 and 4 are at 0.4. Tapping entry 3 does nothing. Tapping entry 1 sets selected to 1, rebinds rows 3 and 1 so the mark moves, and loads data[1]. After a rotation, initView first shows data[3]. onRestoreInstanceState then reads 1 and switches back to data[1] with entry 1 marked.

Several things deliberately stay the same. The header text still comes from NAMES[type - 1], and an out-of-range type still throws. An invalid "position" extra still fails inside the initial showFrame call, as it does today, because initView calls showFrame directly and not selectFrame. save still draws llChangeimage1, and its output is unaffected because the alpha applies only to thumbnails in the strip, not to ivJmchangeimageBg. The two fragments that open this activity pass the same bundle keys as before and need no change.

Two comments become false and need rewording. The file's header comment says tapping an entry reloads the background; it must now say the strip marks the current template and a tap on another entry moves the mark and reloads the background. The class Javadoc says only that the list switches the frame; it should mention the mark and that the choice survives recreation. The comment above the initial showFrame call remains true.

A test should cover the following. On launch with position p, the item at p has alpha 1 and the others 0.4, and the layout manager shows item p. A tap on p starts no new load. A tap on q moves the mark from p to q and loads data[q]. After recreating the activity via the scenario's recreate, the background and the mark are on q rather than p. A click delivered with NO_POSITION leaves selected and the background unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sets up the editor from the starting intent's extras "type", "data" and "position". The header
  * shows the category name, and the chosen template loads into the background view. A horizontal
- * list shows every entry of data; tapping an entry reloads the background, and the add button puts
- * one picked photo into the photo view. Saving draws the container that holds both views into a
+ * list shows every entry of data, starts scrolled to the current template and marks it by drawing
+ * the other entries faded; tapping another entry moves the mark and reloads the background, while
+ * tapping the current one does nothing. The current template survives recreation of the activity.
+ * The add button puts one picked photo into the photo view. Saving draws the container that holds
+ * both views into a
  * PNG bitmap and hands it to DownBitmap.
  */
 package com.torvato.module_lzqcreation.activity;
@@ -37,8 +40,8 @@
 
 /**
  * Template editor: the chosen template (data[position], type 1-4 names its category) is laid as a
- * frame over the user's photo; the list below switches the frame and the save button stores the
- * composite in the gallery.
+ * frame over the user's photo; the list below marks the frame in use and switches it, the choice is
+ * kept when the activity is recreated, and the save button stores the composite in the gallery.
  */
 public class Jm_Changeimage_Activity extends BaseMvvmActivity<JmChangeimageActivityLayoutBinding, BaseViewModel> {
 
@@ -48,9 +51,26 @@
      */
     private static final String[] NAMES = {"复古模版", "折纸模版", "元气模版", "中国风模版"};
     /**
+     * Alpha for list entries that are not the template currently shown; the current one stays at
+     * full opacity so the user can see which frame the preview uses.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Key under which the index of the current template survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED = "selected";
+    /**
      * Template sources shared by the background view and the list adapter.
      */
     private ArrayList<String> data;
+    /**
+     * Index in data of the template shown in the background view; the list marks this entry.
+     */
+    private int selected;
+    /**
+     * Kept so a change of template rebinds only the old and the new entry.
+     */
+    private FrameAdapter adapter;
 
     @Override
     public int initLayout() {
@@ -66,11 +86,16 @@
         data = bundle.getStringArrayList("data");
         binding.tvChangeimageName.setText(NAMES[type - 1]);
         // The template the user tapped on the previous screen becomes the initial background.
-        showFrame(bundle.getInt("position"));
+        selected = bundle.getInt("position");
+        showFrame(selected);
 
         // Laid out horizontally so the templates scroll side by side under the preview.
         binding.rlcvChangeimage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.rlcvChangeimage.setAdapter(new FrameAdapter());
+        adapter = new FrameAdapter();
+        binding.rlcvChangeimage.setAdapter(adapter);
+        // Brings the marked entry into view; without this a template far along the list starts
+        // off screen and its mark cannot be seen.
+        binding.rlcvChangeimage.scrollToPosition(selected);
         binding.rlChangeimageBack.setOnClickListener(v -> finish());
         binding.tvChangeimageAdd.setOnClickListener(v -> selectImg());
         binding.saveBtn.setOnClickListener(v -> save());
@@ -78,6 +103,23 @@
 
     private void showFrame(int position) {
         Glide.with(this).load(data.get(position)).into(binding.ivJmchangeimageBg);
+    }
+
+    /**
+     * Makes data[position] the background and moves the mark in the list to it. Tapping the entry
+     * that is already shown does nothing, and a position outside data (such as
+     * RecyclerView.NO_POSITION while the list is being laid out) is ignored.
+     */
+    private void selectFrame(int position) {
+        if (position < 0 || position >= data.size() || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // Only the entry losing the mark and the one gaining it need to be drawn again.
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+        showFrame(position);
     }
 
     private void selectImg() {
@@ -128,8 +170,13 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageView image = holder.itemView.findViewById(R.id.iv_item_jmchangeimage);
             Glide.with(image).load(data.get(position)).into(image);
+            // The entry for the template in the background is drawn fully opaque, the rest faded;
+            // the selected state is set as well so state-list drawables in the item can follow it.
+            boolean current = position == selected;
+            image.setAlpha(current ? 1f : UNSELECTED_ALPHA);
+            holder.itemView.setSelected(current);
             // Reads the position at click time, not at bind time, so it stays right if items move.
-            holder.itemView.setOnClickListener(v -> showFrame(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> selectFrame(holder.getAdapterPosition()));
         }
 
         @Override
@@ -140,6 +187,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the template from the intent; switch back to the one the
+        // user had chosen before the activity was recreated.
+        selectFrame(savedInstanceState.getInt(KEY_SELECTED, selected));
+    }
+
+    @Override
     public int initBR() {
         // The base onCreate never reads this value.
         return 0;
